Tapping reject on the agreement at first launch closes the splash screen at once and records the refusal, so one mistaken tap throws a new user out of the app. A first refusal should instead ask whether the user wants to read the agreement again or really leave. Going back shows the agreement once more. Leaving records the refusal and closes the screen, as rejecting does now. The question must need an explicit answer, and the refusal is recorded only when the user actually leaves. Someone who refuses again after that question should leave straight away, without being asked twice.

Today onReject does two things in a row: it puts false under "SP_AGREEMENT_KEY" and calls finish(). There is no step between the tap and the screen closing, and the header comment describes exactly that: rejecting closes the screen. For a first launch this is harsh, because the agreement stands between the user and everything else, and a mistaken or hasty tap ends the session with no explanation.

What I want is one question between the refusal and the exit. It says that the app needs the agreement and offers two ways on: read it again, or leave. Reading again can simply call showAgreementDialog(), which builds a fresh AgreementDialog with a new listener each time, so agreeing on the second look still reaches presenter.reqPermissions by the usual route. Leaving runs the same two statements that rejecting runs today, in the same order.

I considered reusing AgreementDialog for the question, since it already has an agree and a reject side. Its callbacks mean consent, though, and hanging "read again" on onAgree would make that listener misleading at the one point where consent has to be unambiguous. I know nothing here about its button labels either. The platform's AlertDialog carries its own labels and adds no dependency, so I prefer it, at the cost of a plainer look than the agreement itself.

The question should be asked once per screen. If every refusal brought it back, a user who has read the text twice and still says no would have to refuse twice each time, which feels like pressure. So I keep a rejectAsked flag that turns true when the question is put. With the flag false, a refusal opens the question; with it true, a refusal goes directly to storing false and finishing. The flag lives in the activity instance, so a recreated screen may ask again, which I find acceptable.

Then there is the moment of storage. I could keep writing false on the first tap and let a later agreement overwrite it, but the stored value would then briefly claim a decision that the user is still being asked about. Writing it only on leaving keeps the value tied to the final answer. The consequence is that a process killed while the question is open leaves whatever was stored before, where today it would already hold false. On a first launch that is an absent value, which whoever reads the key probably treats as not agreed; that reader is worth a check. The key and the value type do not change.

Take a user who taps reject once by accident and then wants to agree. Under the present lines the first tap stores false and the activity finishes, so the second wish never gets a chance. Under the new lines the first tap sets rejectAsked to true and shows the question with nothing stored. Choosing "再看看" brings the agreement back, and agreeing there stores true as it does now.

Take a user who means no. Tapping reject and then "退出应用" stores false and finishes, the same end state as today, one tap later. If that user chooses to read again first and then rejects, rejectAsked is already true, so the second refusal stores false and finishes immediately. No path reaches finish() from a refusal without false having been stored first.

The question must not be cancelable. If the back key or a touch outside could close it, the user would be left on a splash screen with neither dialog in front and nothing to move it on. With setCancelable(false) the only ways out are the two buttons. I also hold the dialog in a field so that onDestroy can dismiss it, because a screen destroyed by the system while the question is open would otherwise leak its window. Dismissing one that a button has already closed is harmless.

One thing I have to rely on is that AgreementDialog closes itself when reject is tapped. The agree side calls presenter.reqPermissions without closing anything here, so the dialog probably dismisses itself on either button, but I should confirm it for the reject side, where finish() has hidden the matter so far. If it stayed open, reading again would stack a second copy over the first. The texts go inline in Chinese, as the welcome title already does, and reuse AppUtils.getAppName().

A test should pin four things: a first refusal leaves the activity unfinished and the key untouched; leaving from the question stores false and finishes; reading again and then agreeing stores true; and a second refusal finishes with no further question. The start-up test that waits for splashAd to become non-null should be unaffected, since the new step sits only on the refusal path and onDestroy still releases and clears the ad as before.

@@ -2,13 +2,15 @@
  * Runs the cold-start splash screen. If the launch carries a payload, the screen forwards it
  * straight to the home page. Otherwise it prepares startup, hands the agreement flow to the
  * presenter and, through loadSplashAd, shows a splash ad before moving on. Consent is stored under
- * "SP_AGREEMENT_KEY": agreeing passes control to the presenter to request permissions, and
- * rejecting closes the screen. Ad events are reported through AdReporter under the "SPLASH" tag.
+ * "SP_AGREEMENT_KEY": agreeing passes control to the presenter to request permissions. The first
+ * rejection asks whether to read the agreement again or leave; leaving, or rejecting a second
+ * time, closes the screen. Ad events are reported through AdReporter under the "SPLASH" tag.
  * Navigation to "/quickly/homepage" needs two jumpToMainPage calls with no pause between them, one
  * from onResume and one from an ad outcome, and onPause resets the flag.
  */
 package com.norrotor.quicklymake.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -42,6 +44,12 @@
 
     //是否下一步
     private var readyToJump = false
+
+    //是否已经询问过拒绝协议
+    private var rejectAsked = false
+
+    // The question shown after the first rejection. It is kept so that onDestroy can dismiss it.
+    private var rejectDialog: AlertDialog? = null
 
     override fun assignViews() {
         // Makes the status bar transparent with light icons and lets content draw under it, so the
@@ -272,6 +280,10 @@
         // callbacks send an empty id.
         splashAd?.destroy()
         splashAd = null
+        // The question may still be open when the system destroys the screen, and its window must
+        // not outlive the activity.
+        rejectDialog?.dismiss()
+        rejectDialog = null
         super.onDestroy()
     }
 
@@ -302,10 +314,13 @@
         dialog.setListener(object : AgreementDialog.Listener {
 
             override fun onReject() {
-                // The refusal is stored before the activity finishes. Nothing else is started on
-                // this path.
-                SPUtils.getInstance().put("SP_AGREEMENT_KEY", false)
-                finish()
+                // Only the first refusal is questioned. A user who has already been asked leaves
+                // straight away.
+                if (rejectAsked) {
+                    leaveAfterReject()
+                } else {
+                    showRejectConfirm()
+                }
             }
 
             override fun onAgree() {
@@ -317,4 +332,29 @@
         })
         dialog.show()
     }
+
+    /**
+     * Asks once whether the user wants to read the agreement again or really leave. Nothing is
+     * stored until the user decides.
+     */
+    private fun showRejectConfirm() {
+        rejectAsked = true
+        val appName: String = AppUtils.getAppName()
+        // The dialog cannot be cancelled, because closing it without an answer would leave the
+        // user on an empty splash screen.
+        rejectDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("需要同意协议后才能使用${appName}，是否再看一下协议内容？")
+            .setCancelable(false)
+            .setPositiveButton("再看看") { _, _ -> showAgreementDialog() }
+            .setNegativeButton("退出应用") { _, _ -> leaveAfterReject() }
+            .show()
+    }
+
+    private fun leaveAfterReject() {
+        // The refusal is stored before the activity finishes. Nothing else is started on this
+        // path.
+        SPUtils.getInstance().put("SP_AGREEMENT_KEY", false)
+        finish()
+    }
 }
